Media items can only be stored one at a time, and every write announces itself straight away. When several items belong together, such as a file and its preview, a failure on the second leaves the first stored and already announced, and listeners may react while the group is half written.

Please make it possible to store a group of items as a unit: either all are kept or none are. Listeners should hear about a group only once it is fully stored, in write order, with each distinct id announced once. Storing or updating a single item must behave as it does today.

Today upsert handles exactly one MediaItem. It looks for an existing row, and depending on the result it ends in update or in insert. Both of those do two jobs in one call: they write through the DAO and then post a DurationHolder on the event bus. For a single item that is fine, because the write is finished by the time the event goes out.

The trouble starts when a caller has several items that belong together. I know the websocket media handler calls upsert for a media item and also for a preview item. Nothing ties such calls to each other. If the second write throws, the first row stays as written and its event has already been delivered, so part of the program may act on a group that never became complete.

Take two items with MediaContentId 40. The first has MediaFile "a.mp4", Type 3 and MediaId 7, and its row already exists; the second has Type 4 and is new. With two upsert calls, the first updates the row and posts 7, and only then does the second insert run. If that insert gives row id 12, a 12 follows. If it throws, the database keeps the updated first row, the 7 is already out, and the caller has to work out what survived.

Wrapping the present upsert in a transaction would solve only half of this. The rows would roll back together, but update and insert would still post from inside the transaction. A subscriber that runs on the posting thread would be called before the group is complete, and one that queries from another thread could look for a row that is not yet visible there. After a rollback, the events would describe writes that no longer exist.

So the real need is to separate writing from announcing. I turn the body of upsert into a private write that returns the id to announce, and I put the posting into postWritten. Then upsert is simply the two in sequence, and upsertAll can run write for every item inside runInTx, collect the ids, and post them after runInTx returns. If any write throws, the exception leaves runInTx and the posting loop is never reached.

With the same two items, upsertAll updates the first row and remembers 7, inserts the second and remembers 12, lets the transaction complete, and then posts 7 followed by 12. If the second insert throws, neither write is kept and nothing is posted. The caller still receives the exception, so a failure is not hidden, and it can offer the whole group again without first cleaning up.

The two kinds of id have to survive this split. An insert announces the new row id, while an update announces the MediaId of the item and stays silent when that is null or not positive. I keep that distinction: write returns the DAO's insert result directly, and updateRow returns the MediaId, with 0 standing in for null. The check for a value above zero moves into postWritten, which covers both former conditions. A MediaId of null gives 0 and no event, -1 gives no event, and 7 gives an event for 7, as before.

The public update also has to stay as it is for outside callers, since the upload manager calls it directly. It therefore becomes updateRow followed by postWritten, which writes and announces immediately just as it does now. The private insert has no job left once its posting moves out, because all that remains is one DAO call, so I fold that call into write instead of keeping a wrapper around it.

Within a group I announce each distinct id once. Two updated items may well carry the same MediaId, and repeating an identical event after everything is stored tells a listener nothing new. A LinkedHashSet drops the repeats and keeps the order of first appearance. Row ids and MediaIds share that set, so an inserted row 12 and an updated item with MediaId 12 produce a single event; the holder is built from nothing but the number, so the two would be constructed from the same value anyway.

I considered using the DAO's bulk insert and update calls instead. That would mean sorting the items into new and existing ones up front, and two items in the same group with equal MediaContentId, MediaFile and Type would then both count as new. Writing them one after another avoids this: the lookup for the second runs on the same thread inside the same transaction, finds the row the first has just created, and updates it. It costs one lookup per item, which is the price single upserts already pay, and I expect groups to be small.

There are limits worth knowing. A rollback restores rows, not Java objects, so an item that was given its key by an insert, or a loaded row object that was already merged, probably keeps those values in memory after a failure. Also, if a caller opens its own transaction around upsertAll, the events go out before that outer one ends. An empty collection returns early, so it opens no transaction and posts nothing. Moving existing callers over to the group form is a separate step, and this work does not depend on it.

A test should pin the happy path first: one existing and one new item lead to two stored rows and events in write order, none of them delivered before both rows can be read. The second case makes a later write fail and checks that the earlier row is unchanged, that no event arrives and that the exception reaches the caller. Further cases cover two items with the same MediaId yielding one event, two items with equal matching columns ending as one row, and single upsert and update still posting immediately, with silence for a null MediaId on update.

@@ -4,6 +4,8 @@
  * position, rating, url and sort order onto it and updates it, otherwise it inserts the new item.
  * Both write paths post a DurationHolder event, the insert with the new row id and the update with
  * the item's MediaId.
+ * upsertAll does the same for a group of items in one transaction. Its events are posted only after
+ * the transaction has completed, once per distinct id.
  */
 package com.solrevik.button.db.model.query;
 
@@ -17,7 +19,9 @@
 import com.jaldatro.common.logging.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +32,34 @@
     }
 
     public static void upsert(Context context, MediaItem item) {
+        postWritten(write(context, item));
+    }
+
+    public static void upsertAll(Context context, Collection<MediaItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Keeps the write order and drops repeats, so an id shared by several items is announced
+        // once.
+        final Set<Long> writtenIds = new LinkedHashSet<>();
+
+        // Items are written one by one, so a later item can match a row inserted by an earlier one.
+        DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().runInTx(() -> {
+            for (MediaItem item : items) {
+                writtenIds.add(write(context, item));
+            }
+        });
+
+        // A failed write throws out of runInTx, so nothing is posted for a group that was rolled
+        // back.
+        for (Long writtenId : writtenIds) {
+            postWritten(writtenId);
+        }
+    }
+
+    // Inserts or updates the item without posting an event. Returns the id to announce.
+    private static long write(Context context, MediaItem item) {
         // Matching on these three columns means items that differ only in url, rating or position
         // are treated as the same row.
         final MediaItem existing = findExisting(context, item);
@@ -46,30 +78,24 @@
 
             // The loaded row is updated, so its primary key is kept and any id on the incoming
             // item is ignored.
-            update(context, existing);
+            return updateRow(context, existing);
         } else {
             Logger.debug("MediaItem: insert new");
-            insert(context, item);
-        }
-    }
-
-    private static void insert(Context context, MediaItem item) {
-        long rowId = getDao(context).insert(item);
-
-        if (rowId > 0) {
-            EventBus.getDefault().post(new DurationHolder(rowId));
+            return getDao(context).insert(item);
         }
     }
 
     public static void update(Context context, MediaItem item) {
+        postWritten(updateRow(context, item));
+    }
+
+    private static long updateRow(Context context, MediaItem item) {
         getDao(context).update(item);
 
-        // The event uses MediaId rather than the primary key that insert posts, and is skipped
-        // when MediaId is null or not positive.
+        // The id to announce is MediaId rather than the primary key that an insert announces.
+        // A null MediaId becomes 0, which postWritten skips.
         Long mediaId = item.getMediaId();
-        if (mediaId != null && mediaId > 0) {
-            EventBus.getDefault().post(new DurationHolder(mediaId));
-        }
+        return mediaId != null ? mediaId : 0L;
     }
 
     public static void delete(Context context, MediaItem item) {
@@ -91,6 +117,13 @@
                 .forCurrentThread()
                 .unique()
         ;
+    }
+
+    private static void postWritten(long writtenId) {
+        // Zero or less means there is no id to announce.
+        if (writtenId > 0) {
+            EventBus.getDefault().post(new DurationHolder(writtenId));
+        }
     }
 
     private static MediaItem findExisting(Context context, MediaItem item) {
